A file request currently accepts any non-null name, including an empty string or one made only of spaces. Such a request describes a file with no base name, so every blank request points at the same file and each write (a thumbnail, for example) silently replaces the one before it. Names with stray leading or trailing whitespace also produce requests that do not compare equal to the clean name, even though the user meant the same file. Requests should store the name without surrounding whitespace. A blank name should be refused with a clear error when the request is built, not fail later.

The class is a small value object: a name, a file extension and a storage directory, checked for null and stored as given. Equality and hashing cover all three fields. The name is the only free-form part. The extension and the directory are probably enums with a fixed set of values. The name, though, is taken exactly as the caller hands it over.

That is the weak point. The constructor only checks that fileName is not null. An empty string, a string of spaces or a name padded with a tab all pass. The object then carries that text as the file's base name. Whatever builds the path from it probably just puts name and extension together. So a blank name yields a file that is nothing but the extension. Every request with a blank name, the same extension and the same directory then addresses that single file. The thumbnail helpers take a FileOperationRequest to decide where to write. If a caller ever derives the name from something empty, such as a missing title or a stripped original name, each new thumbnail quietly overwrites the previous one.

Padding causes a smaller but related oddity. new FileOperationRequest("IMG_1 ", ext, dir) and new FileOperationRequest("IMG_1", ext, dir) are not equal today, and their hashCode values differ, because the strings differ. Yet a user reading either name sees the same file. Used as map keys, they would be treated as two distinct targets.

The fix belongs in the constructor, because that is the only place the name enters the object. I normalise it there once. I trim it with String.trim, which drops leading and trailing characters at or below the space character. Then I refuse the result with an IllegalArgumentException if nothing is left. I keep this logic in a small private static helper next to the getters. The constructor stays readable, and the rule has a single home with a comment saying why blank names are refused. The three Kotlin-style null checks stay as they are and still run first. A null name is still reported the same way as before, and only a non-null name reaches the new helper.

I considered leaving the stored name alone and comparing trimmed names only inside equals and hashCode. That would make equality disagree with getFileName. Two equal requests could then hand FileManager different strings and create different files, which is worse than today. Normalising at construction keeps the object's fields, its equality, its hash and its toString consistent. I also thought about quietly substituting a default name for blank input. That would hide the caller's mistake and still collide whenever two callers fall back to the same default. An early exception is the honest answer.

Callers will notice two things, and the documentation has to say both. First, getFileName now returns the trimmed name, so a request built with "IMG_1 " reports "IMG_1". Second, constructing a request with a blank name now throws IllegalArgumentException with the message "fileName must not be blank". Before, the constructor returned normally with fileName equal to the blank string. Code that passes proper names, which is presumably what the thumbnail paths do, compiles and behaves exactly as before. The method signatures of the constructor and the getters do not change.

Some comments have to follow the change. The header comment promises that two requests built from the same values are interchangeable. That is still true, and now it also holds for names that differ only in surrounding whitespace, so I say so. The fileName property gets a note that it carries no surrounding whitespace and is never blank. The constructor comment gains the new precondition. The comment in equals gains a remark that names are compared in their normalised form. The hashCode comment stays correct as written, since it still hashes the stored name.

Edge cases are few. Whitespace inside the name, such as "my photo", is kept untouched, because only the ends are trimmed. A name that is a single character surrounded by spaces becomes that character. Trim also strips control characters at the ends, which are never wanted in a file name. I do not touch dots or any other characters. How the extension is joined on is FileManager's business and not visible from this class.

A test should pin down several cases. A request built from "  " throws IllegalArgumentException. A request from "" throws the same. A null name still fails through the existing parameter check rather than the new one. A request from " IMG_1\t" reports getFileName() as "IMG_1", is equal to a request built from "IMG_1" with the same extension and directory, and has the same hashCode. A name with an inner space keeps it.

@@ -2,6 +2,10 @@
  * Immutable value object describing which file a FileManager operation should address: a name, an
  * extension and a storage directory. Equality and hashing cover all three fields, so two requests
  * built from the same values are interchangeable as map keys or in comparisons.
+ *
+ * The name is stored without leading or trailing whitespace and must not be blank: a blank name
+ * would leave the target file without a base name, so every such request would address the same
+ * file. Names that differ only in surrounding whitespace therefore describe the same request.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.files;
 
@@ -10,7 +14,8 @@
 /**
  * Used to describe a desired operation from the [FileManager].
  *
- * @property fileName       The desired name for the file.
+ * @property fileName       The desired name for the file, without surrounding whitespace. Never
+ *                          blank.
  * @property fileExtension  The extension for the target file.
  * @property directoryType  The [StorageDirectory] for the target file.
  */
@@ -22,12 +27,17 @@
     /**
      * Kotlin parameter checks throw on null, so all three fields are always non-null and the null
      * branches in hashCode are never taken.
+     *
+     * After the null checks the name is trimmed of surrounding whitespace; a name that is empty or
+     * made only of whitespace is refused.
+     *
+     * @throws IllegalArgumentException if fileName is empty or contains only whitespace.
      */
     public FileOperationRequest(String fileName, FileExtension fileExtension, StorageDirectory directoryType) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         Intrinsics.checkParameterIsNotNull(fileExtension, "fileExtension");
         Intrinsics.checkParameterIsNotNull(directoryType, "directoryType");
-        this.fileName = fileName;
+        this.fileName = normalizeFileName(fileName);
         this.fileExtension = fileExtension;
         this.directoryType = directoryType;
     }
@@ -44,9 +54,24 @@
         return fileName;
     }
 
+    /**
+     * Strips leading and trailing whitespace from [name] and rejects the result if nothing is
+     * left. A blank name would leave the target file with no base name, so every blank request
+     * would address the same file and each write would replace the previous one. Whitespace
+     * inside the name is kept as it is.
+     */
+    private static String normalizeFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The same reference returns true at once, before any field comparison.
+        // The same reference returns true at once, before any field comparison. Names are
+        // compared in their normalised form, so "IMG_1 " and "IMG_1" give equal requests.
         if (this != obj) {
             if (obj instanceof FileOperationRequest) {
                 FileOperationRequest other = (FileOperationRequest) obj;
